The onboarding screen decides whether its text is animated from the app's own boolean resource alone. Someone who has turned animations off on their device, often because moving text is hard to read or makes them unwell, still gets the animated text on the first screen they see.

The onboarding text should stay still when the device has animations disabled, including when battery saver disables them on Android versions that report it. The same texts must still be handed over. Where the device allows animation, the app's own setting decides as it does today. Checking once, when the screen's view is created, is enough.

In `onViewCreated`, the fragment reads `supported_list_of_services` into `supportedLanguage` and passes it to `binding.animatedTV.setTexts`. The second argument is `resources.getBoolean(R.bool.should_play_onboarding_animation)`, and the comment above the call says that this resource decides whether the texts are animated. The resource describes what the app wants. Nothing in that call asks what the device wants, so a user who has removed animations in the system settings is treated like everyone else.

The platform does not solve this for us. The system's duration scale only affects animations that run through the animator framework. A text view that writes its content step by step probably works with delayed callbacks, which ignore that scale, although this still has to be checked in `WriterTextView`. Even if the view does use animators, a scale of 0 makes each one finish at once, so a list of texts could flicker past instead of resting. In both cases the caller should pass `false` when the device has animations off.

The fix fits in the fragment because `setTexts` already accepts a flag for exactly this decision. I only need to compute that flag from two conditions instead of one: the boolean resource and the device state. Making the check inside `WriterTextView` is the obvious alternative, but it would change the meaning of an explicit `true` for any other screen that uses the view. Skipping the `setTexts` call when animations are off would be worse, since the view would then never receive its texts.

For the device state there are two sources. `ValueAnimator.areAnimatorsEnabled()` exists from API 26, and it returns false both when the animator duration scale is 0 and when battery saver has disabled animations. On older versions I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly. Reading that setting on every version would be shorter, but the stored value does not reflect battery saver, so the newer call is worth a version check. I don't know the app's minimum SDK from this code, so I keep the fallback; if the minimum turns out to be 26 or higher, that branch can go.

Take a device on Android 12 with animations removed and the resource set to true. Today the second argument is `true` and the text animates. With the new check, `areAnimatorsEnabled()` returns false, so `setTexts` gets the same `supportedLanguage` list together with `false`. On a device with the default scale of 1, both conditions hold and the argument is `true`, as it is now. If the resource is false, the result is `false` whatever the device says, because the `&&` stops at the first operand.

The fallback has its own edge cases. The setting may never have been written on an older device, so I pass `1f` as the default to `getFloat`, which means an absent value counts as animations enabled. A scale of 0.5 or 10 only changes speed, so the text still animates; only exactly 0 counts as off. Comparing a float with `0f` is safe here because the value is stored and read back, not calculated.

The decision is taken once per view creation. If the user leaves for the system settings, turns animations off and returns to the same view, the text keeps its earlier mode until the view is created again. Re-checking on every start would mean calling `setTexts` a second time on a view that may be in the middle of its animation, and whether it handles that cleanly would have to be checked first. I accept that limit for a short onboarding screen. The overview comment at the top of the file says that the fragment starts the animated text, so I reword it to mention the condition.

A test should pin the flag that reaches `setTexts`. With the resource true it should be `false` when animators are disabled and `true` when they are enabled, and with the resource false it should be `false` either way. On an API level below 26, the cases are a scale of 0, a scale of 0.5 and a missing setting, which should give `false`, `true` and `true` with the resource true. Each case should also assert that the full list of texts is handed over, since a still screen must not become an empty one.

@@ -2,12 +2,16 @@
  * Shows the onboarding screen. onCreateView inflates the layout and binds each required child view
  * by id into an OnBoardingBinding, and it fails at once when any of them is absent. onViewCreated
  * depends on that binding already being set. It subscribes to the view model's progress and
- * navigation events, applies a flag and fonts for the current locale, starts the animated text
- * with the supported list, and attaches click listeners to the language and start controls.
+ * navigation events, applies a flag and fonts for the current locale, hands the supported list to
+ * the animated text, which is animated only if both the app and the device allow it, and attaches
+ * click listeners to the language and start controls.
  */
 package get.dukan.grocerydelivery.app.presentation.view.intro.onboarding
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +122,8 @@
             "en" -> ImageLoader.load(binding.icArabicFlag, R.drawable.ic_flag_english)
         }
         supportedLanguage = resources.getStringArray(R.array.supported_list_of_services).asList()
-        // The boolean resource decides whether the texts are animated.
-        binding.animatedTV.setTexts(
-                supportedLanguage, resources.getBoolean(R.bool.should_play_onboarding_animation)
-        )
+        // The texts are handed over in every case; the flag only decides whether they are animated.
+        binding.animatedTV.setTexts(supportedLanguage, shouldAnimateTexts())
         val onClickListener = OnBoardingClickListener(this, initialIndex)
         binding.changeLanguageLayout.setOnClickListener(onClickListener)
         // A separate listener instance carries index 1, so the two controls are told apart by that
@@ -129,4 +131,29 @@
         binding.getStartedBtn.setOnClickListener(OnBoardingClickListener(this, 1))
     }
 
+    /**
+     * Whether the onboarding texts may be animated. The app's boolean resource can switch the
+     * animation off for everyone; where it does not, the device setting decides.
+     */
+    private fun shouldAnimateTexts(): Boolean =
+            resources.getBoolean(R.bool.should_play_onboarding_animation) && areDeviceAnimationsEnabled()
+
+    /**
+     * Whether the device currently plays animations. From Android 8.0 the platform answers this
+     * itself and takes battery saver into account. Older versions only offer the stored duration
+     * scale, where 0 means that animations are turned off.
+     */
+    private fun areDeviceAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // The setting may never have been written; the normal scale of 1 applies then.
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale != 0f
+    }
+
 }
